The grass-to-dirt pass treats only plain air as "air". Cave air and void air count as solid. Grass at the rim of a carved cave has cave air above it, so it is turned into dirt even though it is exposed to the sky or the cave. The exact-block column check has the same blind spot: a column with cave air on top fails the air/top soil/under soil pattern and rejects the whole area. Every variant of air should count wherever the configured air block is plain air, while a non-air air block still matches exactly.

The procedure has two exact-block comparisons against the configured air block. One is in the non-advanced branch of the area check, where the y+1 layer of the first pattern and the y+1 and y layers of the second pattern must equal the air block. The other is in the advanced branch of the replacement pass, which only turns grass at y-1 into dirt when the block at y differs from the air block. Both reduce the AirBlock stack to a block through the usual BlockItem test, falling back to Blocks.AIR, and then compare with getBlock() == or !=.

The cause is that Minecraft has more than one air block. Carvers fill caves with cave air, and reads below the world return void air. None of these is Blocks.AIR, so an identity comparison sees them as solid. In the replacement pass that inverts the stated intent. The comment promises that exposed grass stays, yet grass with cave air above it passes the != check and is overwritten with the under soil block. In the exact-block check, a column whose upper layer is cave air matches none of the three patterns. AbortO is set and the labelled break throws the whole area away.

Take a column at y = 64 with grass at 63 and cave air at 64, reaching the advanced replacement. Today the state at 64 has block CAVE_AIR, which is not AIR, so the condition holds and setBlock writes dirt at 63 with flag 3. Under the new rule, AirBlock still resolves to the default air state. That state reports isAir, so the layer at 64 is judged by its own isAir, which is true for cave air. The negated test fails and the grass is left alone. With stone at 64 the result is unchanged: stone is not air, the grass becomes dirt exactly as now. With plain air it also stays as it is.

For the check, a column with cave air at y+1, grass at y and dirt at y-1 currently fails the first pattern because CAVE_AIR is not AIR. It fails the other two because neither grass nor cave air matches their layers. So AbortO becomes true. With the new rule the first pattern holds and the scan moves on. That branch is currently bypassed because advancedBlockCheckMode is fixed to true. Still, it is the same comparison against the same stack, and leaving it strict would reintroduce the bug the moment the flag changes.

I want a single small static method that takes the read state and the AirBlock stack and answers "is this layer air". Both comparison sites then share one rule instead of repeating the ternary. The method resolves the stack the same way the file already does. If the resolved state is air itself, it returns the read state's isAir. Otherwise it falls back to comparing blocks exactly, so a maintainer who sets AirBlock to, say, glass keeps the current strict match. The fallback to Blocks.AIR for non-BlockItem stacks stays, so the comment about such stacks still holds. The air item is not a BlockItem, so today's AirBlock goes through exactly that fallback.

One alternative the code suggests is switching these sites to the air tag, as the tag-based branches do. That would change what the exact-block mode means and would depend on the contents of a tag I cannot vouch for. Another is adding separate comparisons against cave air and void air at each site. That triples already long conditions, and it misses any other block whose state reports isAir. Asking the state itself is the narrowest fix that covers every air variant.

The tag-based branches are untouched, as are the non-deactivated replacement path, which never looks at the layer above, and the return values. An area that passed before still passes. An area rejected only because of cave air now passes, and grass under cave air keeps its top soil. The one import needed is BlockState for the new method's signature. The comment above the replacement condition gets reworded so it says that any kind of air above the grass leaves it in place.

A test should place grass at y-1 under cave air and confirm it survives the replacement pass. It should place grass under stone and confirm it still becomes dirt. With the exact-block check enabled, an area whose top layer mixes air and cave air should pass, and it should still be rejected when one column holds a non-air block where air is expected.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Fluid1StructureTestProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -87,8 +88,7 @@
 						break checkArea;
 					}
 				} else { //non advanced block check mode
-					if (((world.getBlockState(BlockPos.containing(XStartOffset + XValue, y + 1, ZStartOffset + ZValue)).getBlock() == (AirBlock
-							.getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState()).getBlock())
+					if ((isAirLayer(world.getBlockState(BlockPos.containing(XStartOffset + XValue, y + 1, ZStartOffset + ZValue)), AirBlock)
 							&& (world.getBlockState(BlockPos.containing(XStartOffset + XValue, y, ZStartOffset + ZValue))
 									.getBlock() == (TopSoil.getItem() instanceof BlockItem _bi1 ? _bi1.getBlock().defaultBlockState()
 											: Blocks.AIR.defaultBlockState()).getBlock())
@@ -96,14 +96,8 @@
 									ZStartOffset + ZValue)).getBlock() == (UnderSoil.getItem() instanceof BlockItem _bi2
 											? _bi2.getBlock().defaultBlockState()
 											: Blocks.AIR.defaultBlockState()).getBlock()))
-							|| ((world.getBlockState(BlockPos.containing(XStartOffset + XValue, y + 1, ZStartOffset + ZValue))
-									.getBlock() == (AirBlock.getItem() instanceof BlockItem _bi3
-											? _bi3.getBlock().defaultBlockState()
-											: Blocks.AIR.defaultBlockState()).getBlock())
-									&& (world.getBlockState(BlockPos.containing(XStartOffset + XValue, y, ZStartOffset + ZValue))
-											.getBlock() == (AirBlock.getItem() instanceof BlockItem _bi4
-													? _bi4.getBlock().defaultBlockState()
-													: Blocks.AIR.defaultBlockState()).getBlock())
+							|| (isAirLayer(world.getBlockState(BlockPos.containing(XStartOffset + XValue, y + 1, ZStartOffset + ZValue)), AirBlock)
+									&& isAirLayer(world.getBlockState(BlockPos.containing(XStartOffset + XValue, y, ZStartOffset + ZValue)), AirBlock)
 									&& (world.getBlockState(BlockPos.containing(XStartOffset + XValue, y - 1, ZStartOffset + ZValue))
 											.getBlock() == (TopSoil.getItem() instanceof BlockItem _bi5
 													? _bi5.getBlock().defaultBlockState()
@@ -143,17 +137,14 @@
 					if (deactivateSoilChecker) {
 						if (advancedBlockCheckMode) { //advanced check mode
 							// Exact grass at y-1 with any non-air block above it becomes dirt;
-							// exposed grass stays.
+							// grass under any kind of air, cave air included, stays.
 							if ((world
 									.getBlockState(
 											BlockPos.containing(XStartOffset + XValue, y - 1, ZStartOffset + ZValue))
 									.getBlock() == (TopSoil.getItem() instanceof BlockItem _bi
 											? _bi.getBlock().defaultBlockState()
 											: Blocks.AIR.defaultBlockState()).getBlock())
-									&& (world.getBlockState(BlockPos.containing(XStartOffset + XValue, y,
-											ZStartOffset + ZValue)).getBlock() != (AirBlock.getItem() instanceof BlockItem _bi1
-													? _bi1.getBlock().defaultBlockState()
-													: Blocks.AIR.defaultBlockState()).getBlock())) {
+									&& !isAirLayer(world.getBlockState(BlockPos.containing(XStartOffset + XValue, y, ZStartOffset + ZValue)), AirBlock)) {
 								// Flag 3 notifies neighbours and sends the change to clients.
 								world.setBlock(BlockPos.containing(XStartOffset + XValue, y - 1, ZStartOffset + ZValue),
 										(UnderSoil.getItem() instanceof BlockItem _bi2 ? _bi2.getBlock().defaultBlockState()
@@ -209,4 +200,13 @@
 		}
 		return false;
 	}
+
+	// When the air stack resolves to air, every air variant (air, cave air, void air) counts as
+	// the air layer; any other air block must match exactly.
+	private static boolean isAirLayer(BlockState state, ItemStack airStack) {
+		BlockState airState = airStack.getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState();
+		if (airState.isAir())
+			return state.isAir();
+		return state.getBlock() == airState.getBlock();
+	}
 }
